The registration screen's small composable pieces and its preview give no diagnostic output. If the theme hands a piece an unspecified color, `Text` and `Icon` silently draw something else, and nothing says which piece or which theme color is at fault. In the preview, the back, activate and terms callbacks do nothing at all, so a tap that is wired wrongly looks the same as one that works. Please make both cases visible in the log, without repeating a warning on every recomposition. What the pieces draw must stay the same, and no user input may be logged.

Each piece here passes a theme color straight into a Material composable. The back icon is tinted with `MaterialTheme.colors.primary`, the activation title uses `onButton`, the phone number label uses `subTitle2`, and the disabled phone icon uses `disableGray`. The preview lambda passes `{ }` for `onBackPressed`, `onActivatePressed` and `onTACClicked`. None of these places writes anything to the log, so a problem in any of them can only be noticed by eye.

The color case is awkward because `Color.Unspecified` is a legal argument. `Text` treats it as a request to use the color of its style and then the current content color, while `Icon` draws the painter without a tint. Neither throws. A theme that leaves `disableGray` unspecified therefore gives an icon in the drawable's own colors, which may look almost right. Whether the theme extensions can really return an unspecified value still has to be checked in the theme code, but the pieces depend on them, so this is the natural place to report it.

I want the check to sit exactly where the color is handed over. A small composable function, `checkedThemeColor`, takes a readable name for the piece, the name of the theme color and the color itself, and returns that same color. Each call site then still reads the color once and passes it on in the same argument. The alternative is a separate warning call above every `Text` and `Icon`, but that reads each color twice, and the checked color could drift away from the drawn one when somebody changes only one of the two lines.

The warning must not be written directly in the composable body, because composition can run often and can also be discarded. `SideEffect` solves only the second problem, since it runs after every successful recomposition of its scope. `LaunchedEffect` keyed on the piece name, the color name and the color fits better: it runs once when the piece enters the composition and again only when one of those keys changes. If a piece leaves the screen and returns, the warning appears again, which I find acceptable because it is a new appearance of the same fault.

Take the activation title with `onButton` equal to `Color.Unspecified`. Under the present lines the title is drawn in a fallback color and the log stays empty. Under the new lines the title is drawn the same way, and there is one warning that reads "activation title: theme color onButton is unspecified, using a fallback". With `onButton` equal to `Color.White`, the condition is false and nothing is logged, as today. `Color.Transparent` is a specified color, so it causes no warning either; a theme may choose it on purpose, and I do not want to guess.

For the preview, each of the three callbacks calls `logPreviewCall` with its own parameter name. Tapping the back control today produces nothing; afterwards it produces the debug message "Preview: onBackPressed called, no action taken". If the registration composable ever invoked `onTACClicked` from the activate button, the log would show it at once. The lambdas still take no named parameters, so they fit the same function types as the empty ones, and `logPreviewCall` returns `Unit`, so the callbacks still give back nothing useful to the caller.

The levels differ on purpose. An unspecified theme color is a mistake in the surroundings of the piece, so it is a warning. A preview callback is expected behavior, so it is a debug message. Both share one tag, which makes a single filter enough. The messages contain only fixed names of pieces, theme colors and callbacks. Neither function receives a phone number, so no user input can reach the log through them.

Two comments need attention. The one on the preview lambda speaks of no-op callbacks, which stops being true once they log, so it has to say that they only log their own name. The header comment at the top should also mention that unspecified theme colors and preview taps are logged, because a reader who finds the messages will look there first. The text styles remain unchecked: a `TextStyle` has many fields that are legitimately unspecified, so a similar check on `h1Bold` or `disabledSubtitle` would mostly produce noise.

A UI test could compose the disabled phone icon in a theme whose `disableGray` is unspecified and expect exactly one warning that names it, then force a recomposition with the same color and expect no second one. A companion case with a specified color should expect no warning. For the preview, performing the three actions should give three debug messages, each with the matching callback name. Because `android.util.Log` is a platform class, these tests probably have to run on a device or with an Android environment on the JVM.

@@ -4,10 +4,12 @@
  * by the caller. Each piece reads its colors and text styles from MaterialTheme, so it only looks
  * right inside a theme that supplies the onButton, subTitle2, disableGray, h1Bold and
  * disabledSubtitle extensions. The last value renders the full registration screen with
- * placeholder inputs for previewing.
+ * placeholder inputs for previewing. Theme colors that arrive unspecified, and taps in the preview,
+ * are written to the log.
  */
 package wallet.ui.tara
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -15,7 +17,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,6 +33,31 @@
 import taxi.tap30.wallet.external.R
 
 object ComposableSingletons {
+    private const val LOG_TAG = "WalletRegistration"
+
+    /**
+     * Returns [color] unchanged and logs a warning when the theme leaves it unspecified. Text and
+     * Icon accept such a color silently and draw a fallback, so the log names the piece at fault.
+     * The effect is keyed on its inputs, so recomposing with the same color does not log again.
+     */
+    @Composable
+    private fun checkedThemeColor(piece: String, colorName: String, color: Color): Color {
+        LaunchedEffect(piece, colorName, color) {
+            if (color == Color.Unspecified) {
+                Log.w(LOG_TAG, "$piece: theme color $colorName is unspecified, using a fallback")
+            }
+        }
+        return color
+    }
+
+    /**
+     * Makes a tap in the preview visible, since the preview has no screen logic behind it. Only
+     * the callback's name is logged, never a value from the form.
+     */
+    private fun logPreviewCall(callbackName: String) {
+        Log.d(LOG_TAG, "Preview: $callbackName called, no action taken")
+    }
+
     /**
      * The content description is null, so accessibility services treat the arrow as decorative;
      * the surrounding button must supply any label.
@@ -37,14 +66,14 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_back_primary),
             contentDescription = null,
-            tint = MaterialTheme.colors.primary
+            tint = checkedThemeColor("back icon", "primary", MaterialTheme.colors.primary)
         )
     }
     internal val activationTitleLambda: @Composable () -> Unit = {
         Text(
             text = stringResource(id = R.string.activation_of_tara_wallet),
             modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colors.onButton,
+            color = checkedThemeColor("activation title", "onButton", MaterialTheme.colors.onButton),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h1Bold
         )
@@ -52,7 +81,7 @@
     internal val phoneNumberLabelLambda: @Composable () -> Unit = {
         Text(
             text = stringResource(id = R.string.phone_number),
-            color = MaterialTheme.colors.subTitle2,
+            color = checkedThemeColor("phone label", "subTitle2", MaterialTheme.colors.subTitle2),
             style = MaterialTheme.typography.disabledSubtitle
         )
     }
@@ -65,21 +94,22 @@
             painter = painterResource(id = R.drawable.ic_phone_number_disabled),
             contentDescription = stringResource(id = R.string.phone_number),
             modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colors.disableGray
+            tint = checkedThemeColor("phone icon", "disableGray", MaterialTheme.colors.disableGray)
         )
     }
     /**
      * Has a ColumnScope receiver so it can be passed where column content is expected; an empty
-     * phone number, the Idle state and no-op callbacks show the form before any input or request.
+     * phone number and the Idle state show the form before any input or request. The callbacks
+     * only log their own name, so a tap in the preview shows which callback it reaches.
      */
     internal val previewContentLambda: @Composable ColumnScope.() -> Unit = {
         TaraWalletRegistration(
             phoneNumber = "",
             registerState = Idle,
             modifier = Modifier,
-            onBackPressed = { },
-            onActivatePressed = { },
-            onTACClicked = { }
+            onBackPressed = { logPreviewCall("onBackPressed") },
+            onActivatePressed = { logPreviewCall("onActivatePressed") },
+            onTACClicked = { logPreviewCall("onTACClicked") }
         )
     }
 }
